The attribution model accepts whatever strings it is given and stores them untouched. An empty or whitespace-only value from an ad network ends up stored as "" or "  ", next to fields that are null, so "no value" has two or three forms. Identifiers with stray spaces, such as " 42 ", are kept as they are and will not match the clean ids elsewhere. Whether the model is filled through the positional constructor or through the setters, each attribution field should hold either a trimmed, non-empty value or null.

Today the positional constructor copies its eleven String arguments straight into the fields, and each setter does the same with its single argument. Nothing checks the content. An empty string and a string of spaces are stored as they come, and so is an id with leading or trailing whitespace. The getters return the fields unchanged, so this raw content goes on to whoever builds the outgoing event.

That is a real inconsistency in this class's one job, which is to carry attribution values. A field the caller never set is null, and toString already treats null as the "nothing here" marker, printing it as 'null'. A field set to "" also means nothing here, but it is stored and printed differently, as ''. Downstream, the event factory reads every field through its getter. It most likely tells a present value from an absent one by null, so a blank value probably goes out as a real, empty attribution value and is not treated as missing. That still has to be checked in the factory, but the model should not depend on it either way.

The fix belongs in the model, at the two places where values come in: the positional constructor and the eleven setters. I add one private static helper. It returns null for null, trims anything else, and returns null if the trimmed result is empty. Every assignment in the constructor and in the setters goes through it. Both ways of filling an instance then give the same stored form, and the no-argument constructor plus setters gives exactly what the positional constructor gives for the same inputs.

I considered normalising in the getters and leaving storage raw. That would leave toString, which reads the fields directly, showing the old blanks. It would also leave the fields holding values that disagree with their getters. Normalising on the way in keeps fields, getters and toString in agreement. I also considered only mapping "" to null without trimming. But an id like " 42 " is the same defect, a value that does not mean what it says, and trimming costs nothing extra once the helper exists.

Some examples. Call the constructor with adNetwork "x", subChannel "", adCampaignId " 42 " and the rest null. Under the current lines, getSubChannel() returns "" and getAdCampaignId() returns " 42 ", and toString contains subChannel='' and adCampaignId=' 42 '. Under the new lines, getSubChannel() returns null, getAdCampaignId() returns "42", and toString shows subChannel='null' and adCampaignId='42'. adNetwork "x" is unchanged in both. With setAdOfferName("   ") the field is currently three spaces and becomes null.

Edge cases: null stays null, so callers that pass null today see no change. A string with inner spaces, such as "Spring Sale", is kept whole, because trim only removes the ends. Any value that is already clean is stored identically, so for all such inputs the getters return exactly what they return today. The custom properties are not part of this. They still go to setData unchanged at the end of the constructor, because they are a JSON object and not an attribution string.

The effect a caller will notice is that blank attribution values now come back as null, and that surrounding whitespace is gone. That is the point of the change, and I state it in the class comment. The constructor's doc gets a sentence saying its arguments are normalised the same way as the setters'. The comment in toString gets a clause saying blank values print as 'null', since its example and its rule about nulls now cover them too. The no-argument constructor's doc stays correct: it still leaves every field null and never calls setData.

Nothing public is renamed and no signature changes. Callers building the model by position or reading it through the getters compile as before and get the same values for every non-blank input that has no surrounding whitespace. The helper is private and static, so it adds nothing to the class's API. It uses only String.trim and String.isEmpty, so no new import is needed.

A test should build one instance through the positional constructor and another through the no-argument constructor plus setters, with the same mix of inputs: null, "", "   ", " 42 ", "Spring Sale". It should assert that both give null, null, null, "42", "Spring Sale" for the matching getters. It should also assert that toString for an instance with only adNetwork "x" and subChannel "" still begins SEAttrEventModel{adNetwork='x', subChannel='null', so the logging format is unchanged. Another case should pass a JSONObject to the constructor and confirm getData still returns that same object.

@@ -2,7 +2,9 @@
  * Holds eleven ad attribution strings plus a JSON object of custom properties, which is stored
  * through the inherited setData. An instance can be built empty and filled through setters, or
  * filled all at once by the positional constructor. toString renders the eleven strings for
- * logging but leaves the custom properties out.
+ * logging but leaves the custom properties out. Both the setters and the positional constructor
+ * trim every attribution string and store a blank one as null, so a missing value always reads
+ * back as null rather than as an empty or whitespace-only string.
  */
 package analytics.event;
 
@@ -31,20 +33,21 @@
      * Takes eleven Strings by position, in this order: network, sub-channel, account id and name,
      * campaign id and name, offer id and name, creative id and name, platform. Because they all
      * share one type, swapping two arguments still compiles and silently stores the values in the
-     * wrong fields.
+     * wrong fields. Each string is trimmed and a blank one is stored as null, exactly as the
+     * setters do.
      */
     public AttrEventModel(String adNetwork, String subChannel, String adAccountId, String adAccountName,String adCampaignId, String adCampaignName, String adOfferId, String adOfferName, String adCreativeId, String adCreativeName, String attributionPlatform, JSONObject customProperties) {
-        this.adNetwork = adNetwork;
-        this.subChannel = subChannel;
-        this.adAccountId = adAccountId;
-        this.adAccountName = adAccountName;
-        this.adCampaignId = adCampaignId;
-        this.adCampaignName = adCampaignName;
-        this.adOfferId = adOfferId;
-        this.adOfferName = adOfferName;
-        this.adCreativeId = adCreativeId;
-        this.adCreativeName = adCreativeName;
-        this.attributionPlatform = attributionPlatform;
+        this.adNetwork = normalize(adNetwork);
+        this.subChannel = normalize(subChannel);
+        this.adAccountId = normalize(adAccountId);
+        this.adAccountName = normalize(adAccountName);
+        this.adCampaignId = normalize(adCampaignId);
+        this.adCampaignName = normalize(adCampaignName);
+        this.adOfferId = normalize(adOfferId);
+        this.adOfferName = normalize(adOfferName);
+        this.adCreativeId = normalize(adCreativeId);
+        this.adCreativeName = normalize(adCreativeName);
+        this.attributionPlatform = normalize(attributionPlatform);
         // Custom properties go to the base class rather than to a field here, so they are read
         // back through getData, not through any getter in this class.
         this.setData(customProperties);
@@ -95,52 +98,53 @@
     }
 
     public void setAdAccountId(String adAccountId) {
-        this.adAccountId = adAccountId;
+        this.adAccountId = normalize(adAccountId);
     }
 
     public void setAdAccountName(String adAccountName) {
-        this.adAccountName = adAccountName;
+        this.adAccountName = normalize(adAccountName);
     }
 
     public void setAdCampaignId(String adCampaignId) {
-        this.adCampaignId = adCampaignId;
+        this.adCampaignId = normalize(adCampaignId);
     }
 
     public void setAdCampaignName(String adCampaignName) {
-        this.adCampaignName = adCampaignName;
+        this.adCampaignName = normalize(adCampaignName);
     }
 
     public void setAdCreativeId(String adCreativeId) {
-        this.adCreativeId = adCreativeId;
+        this.adCreativeId = normalize(adCreativeId);
     }
 
     public void setAdCreativeName(String adCreativeName) {
-        this.adCreativeName = adCreativeName;
+        this.adCreativeName = normalize(adCreativeName);
     }
 
     public void setAdNetwork(String adNetwork) {
-        this.adNetwork = adNetwork;
+        this.adNetwork = normalize(adNetwork);
     }
 
     public void setAdOfferId(String adOfferId) {
-        this.adOfferId = adOfferId;
+        this.adOfferId = normalize(adOfferId);
     }
 
     public void setAdOfferName(String adOfferName) {
-        this.adOfferName = adOfferName;
+        this.adOfferName = normalize(adOfferName);
     }
 
     public void setAttributionPlatform(String attributionPlatform) {
-        this.attributionPlatform = attributionPlatform;
+        this.attributionPlatform = normalize(attributionPlatform);
     }
 
     public void setSubChannel(String subChannel) {
-        this.subChannel = subChannel;
+        this.subChannel = normalize(subChannel);
     }
 
     @Override
     public String toString() {
-        // Quotes every field, so a null prints as 'null'. For example, with only adNetwork set to
+        // Quotes every field, so a null prints as 'null'; blank values are stored as null and so
+        // print the same way. For example, with only adNetwork set to
         // "x" the output begins SEAttrEventModel{adNetwork='x', subChannel='null'. The custom
         // properties from setData are not included.
         return "SEAttrEventModel{" +
@@ -157,4 +161,16 @@
                 ", attributionPlatform='" + attributionPlatform + '\'' +
                 '}';
     }
+
+    /**
+     * Trims an attribution value and turns a blank result into null, so that null is the only
+     * form a missing value can take in this model.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
